The all-apps list stores whatever reply comes back from the "all" request as today's cache, even when the server says the request failed or the text is not valid JSON. For the rest of the day every start then shows the same error toast and an empty list, with no new request until the user presses refresh. Parsing is also all-or-nothing: one entry with a missing field hides that entry and every entry after it. Only usable replies should be cached and shown. A bad reply should leave the current list and cache alone, and malformed entries should be skipped one at a time.

Today, `updateUi` handles an `ALLAPPS` reply in a fixed order. It writes the raw text into `Config.sharedAll`, stamps `Config.sharedTimestamp` with `getTime()`, commits, and only then calls `parseAllApps`. The parser runs after the cache write, so nothing it learns about the reply can stop that reply from becoming the cached copy. A reply whose `response.result` is false, one with no `response` object, or one that is not JSON at all is stored with today's date exactly like a good reply.

That matters because of how `onCreateView` decides where the list comes from. When the stored timestamp equals today's date it parses the cached string and never asks the server. A failed reply stored in the morning is therefore replayed on every start for the rest of the day. The user sees the server's message as a toast again, then an empty list, and only the refresh menu item or a sort change triggers a new request.

The second problem sits inside `parseAllApps`. The whole loop over the `applications` array is wrapped in one try block. One entry missing `rating`, `icon_72` or any other required key throws `JSONException`. That ends the loop, and every later entry is dropped along with the bad one. The current Javadoc even states this: the apps parsed up to that point are still shown. That is a weak outcome for a list where one entry from the server should not decide the fate of the rest.

There is a smaller side effect of the same layout. `ListActivity.installedAppsExist` is set as soon as the package is found installed, before title, downloads, icon and rating are read. An entry that is about to throw can therefore raise the flag even though it never reaches the list.

I want parsing to happen before caching and to report whether the reply is usable. So `parseAllApps` will return the list of `Application` objects, or null when the reply cannot be used. It returns null when the string is null, when it is not valid JSON, when `response` is missing, or when `response.result` is false. In the false case it still shows `message` as a toast, as it does now. A true result without an `applications` key stays a valid, empty list, as it is now.

With that return value, `updateUi` parses first. Only a non-null list is written to the cache with today's stamp and handed to the adapter. A null list leaves the adapter and the stored reply untouched. This matches the existing rule that a null result keeps the current list and the cache, and I extend it to replies the server marks as failed.

`onCreateView` gets the same treatment. It uses the cached copy only if it is from today and still parses to a non-null list. Otherwise it falls back to `getFreshData()`. That also covers a cache written before this change that holds a failed reply, and the case where the timestamp exists but `Config.sharedAll` does not. The latter would otherwise reach `Log.d` with a null message. For that reason the null check comes before the log call in the parser.

For the entries, I move the per-entry work into a helper that builds one `Application` from one `JSONObject` and throws on a missing required key. The loop catches that per entry, logs which index was skipped, and carries on. The helper reads every required key first and only then asks `packageInstalled`, sets `installed` on the app, and sets `ListActivity.installedAppsExist`. So a skipped entry can no longer raise the flag. The flag is still only ever set to true here, and the comment says so.

While rewriting the entry code I drop the second identical `setDownloads` call. It sets the same value twice and has no visible effect. The price handling stays as it is: no `price` key means no `setPrice` call, and "0" becomes "Tasuta". Building the adapter moves into a small method so both the cached path and the fresh path use it.

There are alternatives I can see but am not taking. One is to keep the cache write where it is and clear the timestamp afterwards when parsing fails. That writes a bad reply and then undoes it, and a failed reply would still overwrite a good cached one. Another is to make the loop skip bad entries by switching every getter to its `opt` form. That would quietly turn a missing title or package into an empty string and a missing rating into NaN, and show entries the server sent broken. Skipping the whole entry is more honest.

Some edge cases need a decision. An `applications` array where every entry is malformed still counts as a successful reply and is cached as an empty list. The server did report success, and refreshing gives the same text anyway. A false result whose `message` key is missing makes `getString` throw inside the outer try. Today that means no toast and an empty list. With the new code it means a null return, so no toast, and the current list stays. If an old cache holds a false result, the first start after this change shows that cached message once and then fetches fresh data, instead of showing it all day.

Take the reply `{"response":{"result":false,"message":"X"}}` as a first example. Today it is cached with today's date, shown as a toast "X", and the list becomes empty. Every start that day repeats the toast and the empty list without a request. With the new code the toast "X" appears once, nothing is written to preferences, the list on screen stays as it was, and the next start still sends a request because the old timestamp is not today's.

A second example: `response.result` is true and `applications` holds two entries. The first lacks `rating`, and the second is complete. Today the first entry throws when its rating is read, the loop stops, and the list is empty. The first entry may also have set `installedAppsExist` if its package is installed. With the new code the first entry is skipped with a log line and the second is shown. The reply is cached, and the flag depends only on the second entry.

A test for this should feed these replies through `updateUi` with `ApiCall.ALLAPPS`. It should check that `Config.sharedAll` and `Config.sharedTimestamp` change only for usable replies and that the adapter count matches the well-formed entries. It should also check that an installed package on a malformed entry does not set `installedAppsExist`. A non-JSON reply such as an HTML error page should leave both preferences and the current adapter unchanged. A cached string from today that no longer parses should make `onCreateView` send a fresh request. The request JSON, the stored preference keys and the raw-text cache format all stay as they are.

@@ -138,9 +138,13 @@
 		String timestamp = prefs.getString(Config.sharedTimestamp, "");
 		Log.d(Config.debugTag, "Time: " + timestamp + " - " + getTime());
 		Log.d(Config.debugTag, "true: " + String.valueOf(timestamp.equalsIgnoreCase(getTime())));
-		// Use the cached list if it was fetched today
+		// Use the cached list if it was fetched today and still parses; otherwise ask the server.
+		ArrayList<Application> cached = null;
 		if (timestamp.equalsIgnoreCase(getTime())) {
-			parseAllApps(prefs.getString(Config.sharedAll, null));
+			cached = parseAllApps(prefs.getString(Config.sharedAll, null));
+		}
+		if (cached != null) {
+			showApps(cached);
 		} else {
 			getFreshData();
 		}
@@ -180,6 +184,12 @@
 		}
 		switch(type) {
 		case ALLAPPS:
+			ArrayList<Application> apps = parseAllApps(result);
+			// A reply that cannot be used (bad JSON or a false result) keeps the current list and
+			// the cache, so the next start asks the server again.
+			if (apps == null) {
+				break;
+			}
 			SharedPreferences prefs = this.getActivity().getSharedPreferences(Config.sharedPref, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = prefs.edit();
 			// The cache holds the raw reply text, which is parsed again on the next start the same
@@ -187,7 +197,7 @@
 			editor.putString(Config.sharedAll, result);
 			editor.putString(Config.sharedTimestamp, getTime());
 			editor.commit();
-			parseAllApps(result);
+			showApps(apps);
 			break;
 		case PROMOTED:
 			Log.d("Promoted", result);
@@ -212,57 +222,76 @@
 	/**
 	 * Expects a top-level "response" object with "result" and, on failure, "message", plus a
 	 * top-level "applications" array whose entries have package, title, downloads, icon_72, rating
-	 * and an optional price. A missing required key throws JSONException, and the apps parsed up
-	 * to that point are still shown.
-	 */
-	private void parseAllApps(String result) {
+	 * and an optional price. Returns null when the reply cannot be used: it is missing, is not
+	 * valid JSON, or reports a false result (the message is then shown as a toast). An entry with a
+	 * missing required key is skipped and the other entries are still returned.
+	 */
+	private ArrayList<Application> parseAllApps(String result) {
+		if (result == null) {
+			return null;
+		}
 		Log.d(Config.debugTag,result);
 		ArrayList<Application> apps = new ArrayList<Application>();
-		try {		        	
+		JSONArray joArray;
+		try {
 			JSONObject joObject = new JSONObject(result);
 			JSONObject joResult = joObject.getJSONObject("response");
-			if (joResult.getBoolean("result")) {
-				if (joObject.has("applications")) {
-					JSONArray joArray = joObject.getJSONArray("applications");
-
-					for (int i = 0; i < joArray.length(); i++) {
-						Application app = new Application();
-						JSONObject o = joArray.getJSONObject(i);
-						app.setApp_package(o.getString("package"));
-						if (packageInstalled(o.getString("package"))) {
-							app.setInstalled(true);
-							// This class only ever sets the flag to true, so it stays true once
-							// any listed app has been found installed.
-							ListActivity.installedAppsExist = true;
-						} else {
-							app.setInstalled(false);
-						}
-						app.setDownloads(o.getString("downloads"));
-						app.setName(o.getString("title"));
-						app.setDownloads(o.getString("downloads"));					
-						// Without a "price" key, setPrice is not called for that app.
-						if (o.has("price")) {
-							// A price of "0" is shown as the fixed label "Tasuta" instead of the
-							// number.
-							if (o.getString("price").equalsIgnoreCase("0")) {
-								app.setPrice("Tasuta");
-							} else {
-								app.setPrice(o.getString("price"));
-							}
-						}
-						app.setIcon(o.getString("icon_72"));
-						app.setRating((float)o.getDouble("rating"));
-						apps.add(app);	        				
-					}
-				}	      
-			} else {
+			if (!joResult.getBoolean("result")) {
 				Toast.makeText(this.getActivity(), joResult.getString("message"), Toast.LENGTH_SHORT).show();
-			}
+				return null;
+			}
+			if (!joObject.has("applications")) {
+				return apps;
+			}
+			joArray = joObject.getJSONArray("applications");
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		// The adapter is built even after an error or a false result, which leaves the list empty
-		// or partial.
+			return null;
+		}
+		// Each entry is parsed on its own, so one malformed entry does not hide the rest.
+		for (int i = 0; i < joArray.length(); i++) {
+			try {
+				apps.add(parseApplication(joArray.getJSONObject(i)));
+			} catch (JSONException e) {
+				Log.d(Config.debugTag, "Skipping application " + i + ": " + e.getMessage());
+			}
+		}
+		return apps;
+	}
+
+	/**
+	 * Builds one Application from an entry of the "applications" array. Throws JSONException when
+	 * a required key is missing, so the caller can skip that entry.
+	 */
+	private Application parseApplication(JSONObject o) throws JSONException {
+		Application app = new Application();
+		String appPackage = o.getString("package");
+		app.setApp_package(appPackage);
+		app.setName(o.getString("title"));
+		app.setDownloads(o.getString("downloads"));
+		// Without a "price" key, setPrice is not called for that app.
+		if (o.has("price")) {
+			// A price of "0" is shown as the fixed label "Tasuta" instead of the number.
+			if (o.getString("price").equalsIgnoreCase("0")) {
+				app.setPrice("Tasuta");
+			} else {
+				app.setPrice(o.getString("price"));
+			}
+		}
+		app.setIcon(o.getString("icon_72"));
+		app.setRating((float)o.getDouble("rating"));
+		boolean installed = packageInstalled(appPackage);
+		app.setInstalled(installed);
+		if (installed) {
+			// Set only after every required key was read, so a skipped entry never raises it.
+			// This class only ever sets the flag to true, so it stays true once any listed app
+			// has been found installed.
+			ListActivity.installedAppsExist = true;
+		}
+		return app;
+	}
+
+	private void showApps(ArrayList<Application> apps) {
 		ListViewAdapter adapter = new ListViewAdapter(this.getActivity(), this.getActivity(), apps);
 		listview.setAdapter(adapter);
 	}
